The click callbacks for the inspection task, company and advance bill receipt lists report only an int position. Every screen that handles them has to look the row up in its own list and cope on its own with a position that no longer fits that list.

Screens should be able to receive the row object itself, together with its position, for both actions of each of these three lists. The lookup should use the list as it is at the moment of the click, and a position outside it should do nothing. Screens and adapters that use the existing callbacks must keep working unchanged.

The inspection task callback has two methods, select and delete, and each takes an int position and nothing else. Its comment says plainly that the implementer must map the position back to its own list. The advance receipt callback has the same shape with toUpdate and electronicReceipt, and the company callback's reentry takes just a position as well. The mapping step is always the same, yet nothing here offers it, so it falls to each implementer.

That step is small but has a trap in it. A position is only meaningful against the list it was taken from, and a RecyclerView can report -1 for a holder whose row is being removed. An implementer that goes straight to its list with that value gets an IndexOutOfBoundsException. Whether every screen checks the range first is something I would still have to verify; the callbacks themselves neither help with it nor mention it.

The obvious alternative is to change the interfaces so that they pass the row. I rule that out. InspectRegisterActivity implements InspectTaskClick directly and CompanyListAdapter holds a CompanyListClick, so a new parameter or a type parameter on either would break working code. The three interfaces therefore keep their exact methods, and the lookup goes beside them.

Default methods on the interfaces would be another route. They would put a second style of method on types that screens already implement, and an interface still has no clean place to ask for the list without every implementer seeing it. They also depend on the language level the build is set to, which I would have to check. Plain abstract nested classes avoid both questions and work from Java and Kotlin alike.

So I want one small generic base, RowClick, which knows how to turn a position into a row, and one companion class per callback: InspectTaskRowClick, CompanyListRowClick and BillAdvanceReceiptRowClick. Each companion implements the existing interface, so an adapter that expects the interface accepts it with no change. The type parameter stays open because the row type belongs to the screen, and tying these classes to particular beans would add imports for no gain.

The base asks for the list through an abstract rows() method and does not take it in a constructor. A screen commonly replaces its list field when it reloads, and a reference captured at construction would then point at the old rows. Asking on every click means the answer is always the list the screen holds now, and it also keeps the base free of state.

rowAt reads rows() once into a local, compares the position against zero and the size, and returns null when it falls outside. Using a single list for both the check and the read matters if rows() builds or selects a list on each call. A null element inside the list is treated like a missing row, which is reasonable, since there is nothing to hand over in either case.

Take an inspection list holding A, B and C. Today select(1) gives the implementer the number 1 and it has to find B itself. With InspectTaskRowClick the same call reaches onSelect with B and 1. Today delete(-1) hands over -1, and an unguarded get(-1) throws; through the companion, rowAt returns null and onDelete is not called. select(3) on that list is ignored in the same way, because 3 equals the size.

I pass the position along with the row on purpose. After a delete the screen usually has to tell its adapter which index went away, and searching the list for the row again would be wasteful and wrong when two rows are equal. Update and entry actions may want it too, to refresh a single line, so all six row methods share the same two parameters.

There is a limit I should be honest about. If A has been removed and a late click still arrives with position 1, the index is in range and the screen gets C where the user touched B. No range check can detect that, because the callback carries nothing but the number. The comment on rowAt should therefore promise only what it does, which is to reject positions outside the list.

The position also has to be an index into the list that rows() returns. An adapter that counts a header line would be off by one, just as it would be for an implementer doing the lookup by hand. I state this on rows(), so that a screen in that situation knows to keep using the plain interface or to return a list that lines up. A null list is not tolerated either, and I say so there: a click needs a row on screen, so a list should exist by then.

The interface methods are final in the companions. A subclass that overrode select(int) would bypass the lookup silently, and that is precisely the slip these classes exist to prevent. The row methods are protected, since only the companion itself should call them. A screen that already extends an activity cannot extend a companion as well, so it would hold one as an anonymous subclass and give that to its adapter.

Two comments need care. The opening comment says that whoever calls and implements the interface decides how a position maps to data, and that remains true only of the interfaces taken alone, so it has to mention the RowClick classes. The comment on InspectTaskClick, which says the implementer must do the mapping, should point to the companion that now does it. List also needs its import from java.util.

A test needs no Android classes for these companions. It should pin down that each of the six interface methods reaches its own row method with the right row and position, that -1 and the list size reach neither, and that an empty list is silent. One more case should swap the list returned by rows() between two clicks and expect the second click to see the new rows, since that is the reason the list is not captured up front.

@@ -3,8 +3,12 @@
  * to the screens that own them. The only caller shown here is NoDoubleListener, which calls
  * NoDoubleListenerClick. The other interfaces declare methods only, with no shared state or
  * required call order. Most methods identify the affected row by an int position, sometimes with a
- * second id or value. How that position maps to data is decided by whoever calls and implements
- * the interface.
+ * second id or value. For the interfaces alone, how that position maps to data is decided by
+ * whoever calls and implements them.
+ *
+ * The abstract classes built on RowClick implement some of these interfaces for screens that keep
+ * their rows in a List. They turn the position into the row object and pass on both. They hold no
+ * state either: the list is asked for on every click.
  */
 package com.pelvivik.market.views;
 
@@ -15,6 +19,8 @@
 
 import com.pelvivik.market.company.bean.MeBalanceBean;
 import com.pelvivik.market.home.bean.ModuleBean;
+
+import java.util.List;
 
 /**
  * @describe 通用的接口
@@ -124,6 +130,28 @@
                     TextView textView4, LinearLayout view);
     }
 
+    /**
+     * 按位置取得行数据
+     */
+    public abstract static class RowClick<T> {
+        /**
+         * The rows as they are now, never null. It is called on every click, so a screen may
+         * replace its list freely. Positions must be indexes into this list, without headers.
+         */
+        protected abstract List<T> rows();
+
+        /**
+         * Returns the row at the position, or null if the position lies outside the list.
+         */
+        protected final T rowAt(int position) {
+            List<T> rows = rows();
+            if (position < 0 || position >= rows.size()) {
+                return null;
+            }
+            return rows.get(position);
+        }
+    }
+
     //巡检合闸列表
     public interface SuspensionClick {
         void delete(int position);
@@ -132,11 +160,37 @@
     public interface InspectTaskClick {
         /**
          * Both actions are identified by position alone, so the implementer must map the position
-         * back to its own list.
+         * back to its own list. InspectTaskRowClick does that mapping for a screen.
          */
         void select(int position);
 
         void delete(int position);
+    }
+
+    /**
+     * InspectTaskClick that passes on the row as well. Positions outside the list are ignored.
+     */
+    public abstract static class InspectTaskRowClick<T> extends RowClick<T>
+            implements InspectTaskClick {
+        @Override
+        public final void select(int position) {
+            T row = rowAt(position);
+            if (row != null) {
+                onSelect(row, position);
+            }
+        }
+
+        @Override
+        public final void delete(int position) {
+            T row = rowAt(position);
+            if (row != null) {
+                onDelete(row, position);
+            }
+        }
+
+        protected abstract void onSelect(T row, int position);
+
+        protected abstract void onDelete(T row, int position);
     }
 
     public interface PersonnelAdapterClick {
@@ -173,6 +227,32 @@
          * 重新进场
          */
         void reentry(int position);
+    }
+
+    /**
+     * CompanyListClick that passes on the row as well. Positions outside the list are ignored.
+     */
+    public abstract static class CompanyListRowClick<T> extends RowClick<T>
+            implements CompanyListClick {
+        @Override
+        public final void initialEntry(int position) {
+            T row = rowAt(position);
+            if (row != null) {
+                onInitialEntry(row, position);
+            }
+        }
+
+        @Override
+        public final void reentry(int position) {
+            T row = rowAt(position);
+            if (row != null) {
+                onReentry(row, position);
+            }
+        }
+
+        protected abstract void onInitialEntry(T row, int position);
+
+        protected abstract void onReentry(T row, int position);
     }
 
     //银行卡列表
@@ -319,6 +399,33 @@
         void electronicReceipt(int position);
     }
 
+    /**
+     * BillAdvanceReceiptListAdapterClick that passes on the row as well. Positions outside the
+     * list are ignored.
+     */
+    public abstract static class BillAdvanceReceiptRowClick<T> extends RowClick<T>
+            implements BillAdvanceReceiptListAdapterClick {
+        @Override
+        public final void toUpdate(int position) {
+            T row = rowAt(position);
+            if (row != null) {
+                onUpdate(row, position);
+            }
+        }
+
+        @Override
+        public final void electronicReceipt(int position) {
+            T row = rowAt(position);
+            if (row != null) {
+                onElectronicReceipt(row, position);
+            }
+        }
+
+        protected abstract void onUpdate(T row, int position);
+
+        protected abstract void onElectronicReceipt(T row, int position);
+    }
+
 
     /**
      * 账单匹配列表
